When a service detail list has several live items bound, pausing or resuming the live badges only affects the item bound last. The other badges keep whatever state they were in, so they can go on animating after the owner has asked for a stop. Stopping and starting should reach the badge of every live item in use, and badges whose row has been reused should not keep running.

The adapter has one gifDrawable field, and every live bind in convertTextStyleItem assigns it a fresh badge. The earlier badge stays in its own title's span, but the adapter no longer has a reference to it. Since startLiveGif and stopLiveGif only look at that field, they control one drawable however many live items are on screen. MttServiceContentFragment calls both methods, so it probably expects them to cover the whole list.

Take live items A and B bound in that order. The field ends up holding B's badge, so stopLiveGif stops B and leaves A in whatever state it was in. If createLiveBadge yields null for B, the field becomes null and stopLiveGif does nothing, even though A still has a badge. When each live holder keeps its own entry, the first case stops both A and B, and the second still stops A, because a null result is never stored.

Stopping the previous badge whenever a new one is created would be smaller, but wrong: binding B would freeze A while A may still be visible. A plain list of badges would reach them all, yet would also collect stale ones each time a row is rebound. The holder is the natural key, because one type 5 holder shows one title and so at most one badge at a time. I keep the local name gifDrawable in the bind method, so the title span is built exactly as now.

Entries also have to go away at the right moments. The same holder can be bound again without being recycled, for instance when a single item is refreshed, so the old badge is stopped and dropped at the start of convertTextStyleItem. Doing it there, ahead of the live check, also covers a holder that moves from a live item to an ordinary one. A recycled holder may never be used again, so onViewRecycled does the same release; otherwise the map would hold on to discarded holders for the adapter's lifetime. For a holder with no badge, the release simply finds nothing. I leave the initial state of a new badge to createLiveBadge, as it is today; whether a badge bound after a stop begins animating is a separate question.

Both public methods keep their signatures, and calling them before any live item is bound still does nothing, since there is nothing to loop over. The comments that speak of a single most recent badge become false and need rewording. A test should bind two live holders and check that stop and start reach both drawables. It should then rebind one holder to a non-live item and check that its old badge is stopped and that a later startLiveGif does not revive it. Recycling a live holder should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Binds information items for a service detail list and supports load-more paging through the
  * library module. Items of type 3 use the three-image layout, and items of type 5 use the
- * single-image text layout, which may add an animated live badge to the title. The badge created
- * most recently is kept in a field so the owner can start or stop its animation. The attach and
+ * single-image text layout, which may add an animated live badge to the title. The badge of each
+ * live holder is kept so the owner can start or stop all the animations. The attach and
  * detach callbacks stamp each holder with display start and end times.
  */
 package com.ixvono.adapter;
@@ -22,17 +22,19 @@
 import com.obdanor.util.InformationTagDrawables;
 import com.ixvono.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JMServiceDetailAdapter extends BaseMultiItemQuickAdapter<InformationMultipleItem, InformationMultipleViewHolder> implements LoadMoreModule {
     private Context context;
     /**
-     * Holds only the badge from the most recently bound live item. Each new live bind replaces it,
-     * so startLiveGif and stopLiveGif act on that one drawable only.
+     * Holds the current badge of each live holder. An entry goes away when its holder is rebound
+     * or recycled, so startLiveGif and stopLiveGif act on every badge still in use.
      */
-    private GifCallbackDrawable gifDrawable;
+    private final Map<InformationMultipleViewHolder, GifCallbackDrawable> liveBadges = new HashMap<>();
 
     public JMServiceDetailAdapter(List<InformationMultipleItem> data, Context context) {
         super(data);
@@ -49,6 +51,8 @@
     }
 
     private void convertTextStyleItem(InformationMultipleViewHolder helper, InformationMultipleItem item) {
+        // The holder may still own the badge of the item it showed before.
+        releaseLiveBadge(helper);
         InformationAdapterBindHelper.bindSingleImgTextStyle(context, this, helper, item);
         if (item instanceof SingleImgTextStyleEntity) {
             SingleImgTextStyleEntity entity = (SingleImgTextStyleEntity) item;
@@ -56,8 +60,9 @@
                 TextView articleTitle = helper.getView(R.id.article_title_tv);
                 // The badge is built against the title view. If creation yields null, the title
                 // keeps the text already set by the shared binder.
-                gifDrawable = InformationTagDrawables.createLiveBadge(context, articleTitle);
+                GifCallbackDrawable gifDrawable = InformationTagDrawables.createLiveBadge(context, articleTitle);
                 if (gifDrawable != null) {
+                    liveBadges.put(helper, gifDrawable);
                     // Replaces the title with a span that joins the badge to the entity's title
                     // text.
                     articleTitle.setText(InformationTagDrawables.buildTagSpan(articleTitle, entity.getTitle().toString(), gifDrawable));
@@ -99,18 +104,31 @@
         holder.setEndTime(System.currentTimeMillis());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InformationMultipleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseLiveBadge(holder);
+    }
+
+    private void releaseLiveBadge(InformationMultipleViewHolder holder) {
+        GifCallbackDrawable oldBadge = liveBadges.remove(holder);
+        if (oldBadge != null) {
+            oldBadge.stop();
+        }
+    }
+
     /**
-     * Does nothing until some live item has been bound, because the field starts as null.
+     * Does nothing until some live item has been bound, because the map starts empty.
      */
     public void startLiveGif() {
-        if (gifDrawable != null) {
-            gifDrawable.start();
+        for (GifCallbackDrawable badge : liveBadges.values()) {
+            badge.start();
         }
     }
 
     public void stopLiveGif() {
-        if (gifDrawable != null) {
-            gifDrawable.stop();
+        for (GifCallbackDrawable badge : liveBadges.values()) {
+            badge.stop();
         }
     }
 
